The user guide is a single long list of nineteen sections, and the only way to find a topic is to scroll through all of them. Readers who know roughly what they want, such as stock transfers or the Excel import, have no way to jump to it. The guide screen should offer a search in its toolbar that narrows the list to sections whose title contains the typed text, ignoring case. Tapping a row must still open the section that row shows. A search in progress should survive rotation, and the screen should make it clear how many sections match.

Right now onCreate builds the whole guide into the `sections` field, one `DrawerMenuGroup` per topic, nineteen in all. It then hands that list to a `UserGuideAdapter` and installs a click listener. The listener takes the position the `ListView` reports and calls `sections.get(position)`. The comments around it spell out that contract. The adapter and the listener share one list object, so row N on screen is `sections` index N. Nothing in the activity lets a reader narrow that list. With nineteen entries, five of which share the `export_to_excel` icon, finding a topic means reading every title on the way down.

The feature is a toolbar search that filters by group title. Most of the effort goes into keeping the position-to-group mapping honest once the list can shrink. If I filter what the adapter shows but the listener keeps indexing `sections`, a tap on the first matching row sends whatever group sits at index 0 of the full list. That is exactly the mismatch the existing comments warn about. So I keep two lists. `sections` stays the complete guide in display order. A new `visibleSections` field holds the groups currently shown. The adapter is built over `visibleSections`, and the listener reads `visibleSections.get(position)`. The two stay in step by construction, the same way the original code kept the adapter and listener in step.

I could instead keep `sections` alone and translate a visible position back to a full-list index, for example with a parallel array of indices. That adds a second structure that can drift. The `DrawerMenuGroup` objects themselves are what the detail screen needs, so a list of references to them is the simplest correct thing. Another idea is to mutate the adapter's list in place and notify it. I don't know whether `UserGuideAdapter` copies its input or extends a base adapter with `notifyDataSetChanged`, so I won't rely on that. A fresh `UserGuideAdapter(visibleSections, UserGuideActivity.this)` per change only needs the constructor the file already calls. With at most nineteen rows, rebuilding on every keystroke costs nothing worth measuring.

The filtering lives in one private method, `applyFilter`. It trims the incoming text, stores it as `currentQuery`, and lowercases it with `Locale.getDefault()`. It then walks `sections` and keeps each group whose title, lowercased the same way, contains the needle. A blank needle keeps everything. I use the device locale on both sides on purpose. The titles come from `getString` and are already in the device language, and Turkish dotted and dotless i only compare correctly if both strings are lowercased under the same locale. I wrap `getTitle()` in `String.valueOf` when matching. That way the comparison doesn't depend on the exact declared return type, which is probably `String` given how it is concatenated into the log line.

Matching covers group titles only. The steps inside each group are `GuideItem` objects, and the only thing this class does with them is construct them. It never reads their texts back, and I don't want to guess at accessors. Searching step bodies would need every construction line rewritten to record its strings on the side. That is a much wider change for a list where the group titles already name the topics.

The search field has no menu resource, so I build it in `onCreateOptionsMenu`. I add one item titled with `android.R.string.search_go` and give it `android.R.drawable.ic_menu_search`. It is shown if room with a collapsible action view, and its action view is an appcompat `SearchView`. The listener calls `applyFilter` from `onQueryTextChange`, so results update while typing. Submitting only clears focus to drop the keyboard. Collapsing the action view clears the field. That arrives as `onQueryTextChange("")`, so the full guide comes back and the subtitle clears with no extra handling.

The class comment stresses that everything is rebuilt in onCreate on recreation, and that would silently throw away a search on rotation. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back at the top of onCreate with `getString(key, "")`. After all nineteen groups are appended, onCreate calls `applyFilter(currentQuery)` in place of the old direct `setAdapter`. That gives the full list on a fresh start and the filtered list after a rotation. The menu is created after onCreate. If `currentQuery` is non-empty, `onCreateOptionsMenu` expands the item and puts the text back with `setQuery(currentQuery, false)` before attaching the listener. Order matters here. Expanding clears the field, and if the listener were already attached it would reset `currentQuery` to empty and undo the restore. Since the list was already filtered in onCreate, nothing needs to be re-run.

For feedback, `applyFilter` sets the toolbar subtitle to the match count over the total while a search is active, and to null otherwise. A query that matches nothing leaves an empty list, and without some cue that looks like a broken screen. Showing "0 / 19" explains it without needing a new string resource. `getSupportActionBar()` is non-null by the time `applyFilter` runs, because onCreate installs the toolbar first. I keep the file's `Objects.requireNonNull` idiom for the call anyway.

Here is what the present code does with the taps the comments already discuss. Tapping the fifth row gives position 4, and `sections.get(4)` is the stock movement group. Under the new code, with no search, `visibleSections` holds the same nineteen references in the same order. Position 4 gives the stock movement group, and the subtitle is null, so nothing changes for a reader who never opens the search.

Now a query of three spaces. It trims to empty, so all nineteen groups remain, positions run 0 to 18, and the subtitle is cleared. A query that matches no title gives an empty `visibleSections`, no rows, and a subtitle of "0 / 19". A query matching exactly one group, say the product transfer group at full index 15, leaves one row at position 0. A tap there sends that group, not the product group that `sections.get(0)` would have returned.

Several comments become false and have to be rewritten. The file header says the adapter sits over `sections` and that taps index `sections`. The class doc says the whole guide is rebuilt on rotation, which is still true, but the query now survives. The field comment on `sections` says the listener indexes it. The block before the groups says a group's index is the position the listener receives, and that now holds only when unfiltered. The adapter comment, the click comment with its fifth-row example, and the log comment all need to name the visible list. I keep the numbers the originals give, nineteen groups and positions 0 to 18, but qualify them as the unfiltered case.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The `ListView` becomes a field, because `applyFilter` needs it outside onCreate. Nothing else changes for callers. The settings screen still starts this activity with a bare intent, and the class is still a `UserGuideActivity`. The extra sent to the detail screen keeps the `GuideObject` key and carries the same object type.

One detail needs care. `expandActionView` is called inside `onCreateOptionsMenu`, before the toolbar has finished laying the menu out. This is the usual place to restore a search view with appcompat, but it is worth checking on a device after rotating with text entered. The `SearchView` is created in code without an id, so it won't also try to restore its own text and fight the restore.

A test should pin down that an empty or blank query yields all nineteen groups in their original order. It should check that matching ignores case, so an upper-case query finds a lower-case title. It should check that a tap at position 0 under a narrowing query starts `GuideDetailsActivity` with the first matching group rather than `sections.get(0)`. It should also confirm that recreating the activity with a non-empty query shows the same filtered rows and subtitle.

@@ -3,24 +3,31 @@
  * to a detail screen. onCreate installs the toolbar as the action bar, then fills the sections
  * field with DrawerMenuGroup objects. Each group holds a title, an icon resource and a list of
  * GuideItem steps whose texts come from string resources and whose images are given as remote URL
- * strings. Only after every group has been added does it attach a UserGuideAdapter over that same
- * list, together with a click listener. A tap looks up the group at the tapped position in
- * sections and sends it as an Intent extra to GuideDetailsActivity, so the order in which groups
- * are appended is also the order used for that lookup.
+ * strings. Only after every group has been added does it show them through a UserGuideAdapter,
+ * together with a click listener. A search field in the action bar narrows the list to groups
+ * whose title contains the typed text, ignoring case; the adapter is then rebuilt over the
+ * matching groups only, in their original order. A tap looks up the group at the tapped position
+ * in that visible list and sends it as an Intent extra to GuideDetailsActivity, so with no search
+ * active the order in which groups are appended is also the order used for that lookup. The
+ * search text survives recreation of the activity.
  */
 package melridor.inventorymanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import melridor.inventorymanagement.Pojo.DrawerMenuGroup;
@@ -30,19 +37,40 @@
 /**
  * Everything this screen shows is rebuilt inside onCreate, so whenever the system recreates the
  * activity, for example on rotation, the whole guide list is built again from the string
- * resources.
+ * resources. The search text is saved with the instance state and applied again to the rebuilt
+ * list, so a search in progress is kept.
  */
 public class UserGuideActivity extends AppCompatActivity {
 
+        /** Bundle key under which the current search text survives recreation. */
+        private static final String STATE_QUERY = "userGuideQuery";
+
         /**
-         * Kept as a field rather than a local so the click listener, which runs long after
-         * onCreate has returned, can index into the same list the adapter was given; it stays null
-         * until onCreate assigns it.
+         * Kept as a field rather than a local so applyFilter can rebuild the visible list from it
+         * whenever the search text changes; it stays null until onCreate assigns it and always
+         * holds every group in display order.
          */
         private ArrayList<DrawerMenuGroup> sections;
+
+        /**
+         * The groups currently shown, in the same order as sections. The adapter is built over
+         * this list and the click listener indexes into it, so a tapped position always maps to
+         * the row that was actually displayed, whether or not a search is active.
+         */
+        private ArrayList<DrawerMenuGroup> visibleSections;
+
+        /** Trimmed search text last applied; empty means the whole guide is listed. */
+        private String currentQuery = "";
+
+        private ListView userGuideItemsList;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // A search typed before the activity was recreated is restored here and reapplied
+                // once the groups below have been built.
+                if (savedInstanceState != null) {
+                        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+                }
                 // The layout is inflated before any view lookup, because the toolbar and list
                 // lookups below would return null if setContentView had not run first.
                 setContentView(R.layout.activity_user_guide);
@@ -55,12 +83,13 @@
                 // in that role.
                 Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-                ListView userGuideItemsList = findViewById(R.id.userGuideItemsList);
-
-                // Groups are appended in display order, and a group's index in this list is the
-                // position the click listener later receives. Inserting, removing or reordering a
-                // block below therefore shifts the position of every later group. With the
-                // nineteen groups added here, positions run from 0 to 18.
+                userGuideItemsList = findViewById(R.id.userGuideItemsList);
+
+                // Groups are appended in display order. While no search is active every group is
+                // shown, so a group's index in this list is also the position the click listener
+                // later receives; inserting, removing or reordering a block below shifts the
+                // position of every later group. With the nineteen groups added here, unfiltered
+                // positions run from 0 to 18. A search keeps this order and only hides groups.
                 sections = new ArrayList<DrawerMenuGroup>();
 
                 ArrayList<GuideItem> createNewProduct = new ArrayList<GuideItem>();
@@ -219,23 +248,28 @@
                 // and reuses its own group title resource as its only step title.
                 sections.add(new DrawerMenuGroup(getString(R.string.title_usage_on_diff_devies),diffDevices, R.drawable.logo_inventory_management));
 
-                // The adapter is created only after every group has been added, and it receives
-                // the same list object the listener reads, so the row at a given position is
-                // expected to match sections at that index.
-                userGuideItemsList.setAdapter(new UserGuideAdapter(sections,UserGuideActivity.this));
+                // The adapter is created only after every group has been added. applyFilter builds
+                // visibleSections from sections using the query restored above (empty on a fresh
+                // start, so every group is shown) and hands that list to a new UserGuideAdapter;
+                // the listener reads the same list, so the row at a given position matches
+                // visibleSections at that index.
+                applyFilter(currentQuery);
                 userGuideItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(UserGuideActivity.this,GuideDetailsActivity.class);
                                 // position comes straight from the ListView and is used as an
-                                // index into sections; this holds as long as the list has no
-                                // header rows and the adapter keeps the list's order. For example,
-                                // tapping the fifth row gives position 4, so the stock movement
-                                // group is sent.
-                                DrawerMenuGroup guide = sections.get(position);
+                                // index into visibleSections, the list the current adapter shows;
+                                // this holds as long as the list has no header rows and the
+                                // adapter keeps the list's order. With no search active, tapping
+                                // the fifth row gives position 4, so the stock movement group is
+                                // sent; while a search is active the same position refers to the
+                                // fifth matching group instead.
+                                DrawerMenuGroup guide = visibleSections.get(position);
                                 // Debug log under the tag posGuide records the tapped position and
                                 // the group title, which makes it easy to check that positions
-                                // still line up with sections after the groups above are edited.
+                                // still line up with the visible list after a search or after the
+                                // groups above are edited.
                                 Log.d("posGuide",position+" "+guide.getTitle());
                                 // putExtra accepts this object only because DrawerMenuGroup is
                                 // Serializable or Parcelable; the detail screen has to read it
@@ -250,4 +284,69 @@
 
 
         }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                // The search entry is built in code, so the guide needs no menu resource of its own.
+                MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+                searchItem.setIcon(android.R.drawable.ic_menu_search);
+                searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                final SearchView searchView = new SearchView(UserGuideActivity.this);
+                searchItem.setActionView(searchView);
+                // Reopens the field with the restored text before the listener is attached, so
+                // expanding (which clears the field) does not wipe currentQuery; the list itself
+                // was already filtered in onCreate.
+                if (!currentQuery.isEmpty()) {
+                        searchItem.expandActionView();
+                        searchView.setQuery(currentQuery, false);
+                }
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                        @Override
+                        public boolean onQueryTextSubmit(String query) {
+                                // Filtering already happened while typing; submitting only hides
+                                // the keyboard.
+                                searchView.clearFocus();
+                                return true;
+                        }
+
+                        @Override
+                        public boolean onQueryTextChange(String newText) {
+                                // Collapsing the field clears its text, which lands here with an
+                                // empty string and brings every group back.
+                                applyFilter(newText);
+                                return true;
+                        }
+                });
+                return true;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_QUERY, currentQuery);
+        }
+
+        /**
+         * Rebuilds visibleSections from sections for the given search text and attaches a fresh
+         * adapter over it. Blank text shows every group; otherwise only groups whose title
+         * contains the trimmed text, compared in lower case under the device locale, are kept.
+         * The toolbar subtitle shows how many groups match out of the whole guide while a search
+         * is active and is cleared otherwise.
+         */
+        private void applyFilter(String query) {
+                currentQuery = query == null ? "" : query.trim();
+                String needle = currentQuery.toLowerCase(Locale.getDefault());
+                visibleSections = new ArrayList<DrawerMenuGroup>();
+                for (DrawerMenuGroup group : sections) {
+                        if (needle.isEmpty() || matchesQuery(group, needle)) {
+                                visibleSections.add(group);
+                        }
+                }
+                userGuideItemsList.setAdapter(new UserGuideAdapter(visibleSections,UserGuideActivity.this));
+                Objects.requireNonNull(getSupportActionBar()).setSubtitle(needle.isEmpty() ? null : visibleSections.size() + " / " + sections.size());
+        }
+
+        private boolean matchesQuery(DrawerMenuGroup group, String needle) {
+                return String.valueOf(group.getTitle()).toLowerCase(Locale.getDefault()).contains(needle);
+        }
 }
